Labels wider than the 480-dot print head on the Sunmi S2 printer come out cut off. The label path draws every bitmap flush right on a 480-wide canvas, so a wider bitmap gets a negative x and loses its left part, with no error. Wider bitmaps should be shrunk to the head width, keeping their aspect ratio, so the whole label prints. Bitmaps that already fit must print exactly as today. A later feed should use the size the label was actually printed at, and the caller's bitmap must not be touched.

Today printLabel copies the bitmap's width and height into the width and height fields. It then checks that a printer is set, builds a canvas that is always 480 wide and as tall as the bitmap, and renders the bitmap at x = 480 - width. The comment above those lines already admits the problem: a bitmap wider than 480 gets a negative x. Nothing is shrunk, so the part of the bitmap left of the canvas origin simply never prints. The local named resizeBitmap is just the bitmap itself, so a resize step was clearly meant to happen there and never did.

Take a 960 by 200 bitmap. Under the present lines the canvas is 480 by 200 and the bitmap is placed at x -480. Only its right half reaches paper, and the callback still reports success because the SDK printed what it was given. The fields also end up at 960 by 200, so a later printFeed builds a 960-wide canvas. That does not match the 480-wide canvas the label was printed on.

What I want is a clear rule. A bitmap no wider than the head prints exactly as now. A wider one is scaled down to the head width, and its height shrinks by the same factor. Under that rule the 960 by 200 bitmap prints as 480 by 100 at x 0. A 400 by 300 bitmap is untouched: canvas 480 by 300, x 80, the same values as today.

The literal 480 appears twice in printLabel, and the scaling needs it a third, fourth and fifth time. I will name it as a public static final PRINT_HEAD_WIDTH next to the width and height fields, with a short comment saying the label canvas is this wide. A constant is better than a field because the width is a property of this printer model, not of a call. It is added, not renamed, so nothing outside the class has to change.

The scaling itself is split into two pure size calculations and one bitmap step. The fitted width is the smaller of the source width and PRINT_HEAD_WIDTH. The fitted height is the source height when the bitmap fits. Otherwise it is the source height times PRINT_HEAD_WIDTH over the source width, computed in float, rounded, and clamped to at least 1. The clamp matters for very flat bitmaps. A 1000 by 1 bitmap would round to 0, and a zero-height canvas or scaled bitmap would throw. A 481 by 1 bitmap rounds to 1 on its own.

I keep the size calculation separate from creating the scaled bitmap for a reason. The field comment says width and height take the bitmap's size on every printLabel call, even one that then fails because no printer is set. I want to keep that ordering: the fields are assigned before the null check, exactly as now, but with the fitted size. Building a scaled copy before the null check would waste an allocation on a call that is about to fail. So the arithmetic runs first, and the real Bitmap.createScaledBitmap call happens only after the printer is known to be there.

The bitmap step returns the bitmap itself when it already has the target size. Otherwise it returns Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and used here, so nothing new is needed for that. Filtering gives smoother edges when shrinking text and barcodes, and the printer thresholds the result anyway. Nearest-neighbour would drop whole rows and columns of a barcode, which is worse.

Once the canvas and render calls take their size from the fields, both stay consistent. The canvas is PRINT_HEAD_WIDTH wide and height tall, where height is now the fitted height. The bitmap sits at PRINT_HEAD_WIDTH - width, where width is now at most PRINT_HEAD_WIDTH. So x can no longer be negative. The existing comment about the negative x becomes false, so I rewrite it to state the new rule with both examples.

The same goes for the comments at the top of the class and above the width and height fields. The field comment said the fields take the bitmap's size. They now take the printed size, so I say that. The class comment said printLabel records the last bitmap's size. It now records the size it prints at. The rest of both comments stays as it is, including the note that the fields update even on a failed call.

printFeed itself does not change. It still reads width and height and builds an empty canvas of that size. For bitmaps that fit, the fields hold the same values as before, so the feed is identical. For wider bitmaps the feed canvas shrinks to match the printed label, for example 480 by 100 instead of 960 by 200. A caller would notice this, and it is the intended result: the feed advances by the length of label that actually came out.

The scaled copy is a new allocation on every oversized print, and on a scale that prints all day that adds up. I recycle it inside the PrintResult callback, only when it is a different object from the caller's bitmap and not already recycled. The callback runs once the SDK has finished with the canvas, so the copy is no longer needed by then. The caller's bitmap is never recycled. onPrintStart still receives the original bitmap, as it does now, so callers showing a preview see what they passed in. For this, resizeBitmap becomes final so the anonymous class can capture it, and bitmap, a parameter that is never reassigned, is effectively final. If printCanvas throws before the callback, the copy is left to the garbage collector. That is no worse than today.

I considered other ways to fix this. Cropping to the right 480 pixels is what happens now by accident, and it loses content. Widening the canvas to the bitmap's width would ask the SDK for more than the head can print, and probably fail or clip anyway. Centring instead of right-aligning would change the look of every label that fits today. Scaling only the oversized case keeps all current labels as they are.

Edge cases: a bitmap exactly 480 wide is not scaled and prints at x 0, as now. A bitmap narrower than 480 is never scaled up, since the fitted width is a minimum and not a target. Very tall bitmaps are not limited, because nothing here shows a maximum label length. If printLabel is passed a null bitmap, it still fails at the first getWidth inside the try and is reported through the catch as before.

A test should check the pure sizes: 400 by 300 stays 400 by 300, 480 by 50 stays, 960 by 200 becomes 480 by 100, 1000 by 1 becomes 480 by 1, and 481 by 1 becomes 480 by 1. It should also check that the width and height fields hold the fitted values after a call with no printer set. With a printer, it should check that the caller's bitmap is not recycled after a successful print of an oversized label, and that a fitting bitmap is rendered as the same object it was passed in.

@@ -2,8 +2,9 @@
  * Drives a printer through the PrinterSdk library: openPrinter asks the SDK for printers and keeps
  * the default one, and the feed and label methods draw on that printer's CanvasApi and print it.
  * The stored printer is the shared state. It is null until onDefPrinter runs and again after
- * closePrinter, and both print paths report not connected while it is null. printLabel records the
- * last bitmap's size in width and height, and printFeed reuses that size for its empty canvas.
+ * closePrinter, and both print paths report not connected while it is null. printLabel scales
+ * bitmaps wider than the print head down to PRINT_HEAD_WIDTH, keeping their aspect ratio, records
+ * the size it prints at in width and height, and printFeed reuses that size for its empty canvas.
  */
 package com.mitator.scale.weight_printer.library.devices.printer;
 
@@ -43,8 +44,14 @@
      */
     public PrinterSdk.Printer printer;
     /**
-     * Canvas size used by printFeed. It starts at 330 by 330 and takes the bitmap's size on each
-     * printLabel call, even one that then fails because no printer is set.
+     * Printable width of the head in dots. printLabel draws every label on a canvas this wide and
+     * scales bitmaps that are wider down to it.
+     */
+    public static final int PRINT_HEAD_WIDTH = 480;
+    /**
+     * Canvas size used by printFeed. It starts at 330 by 330 and takes the printed size of the
+     * bitmap (after any scaling to PRINT_HEAD_WIDTH) on each printLabel call, even one that then
+     * fails because no printer is set.
      */
     public int width = 330;
     public int height = 330;
@@ -120,26 +127,34 @@
     @Override
     public boolean printLabel(Bitmap bitmap, SFPrinterParam printerParam) {
         try{
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
+            // Record the size the label is printed at, so printFeed feeds the same length even
+            // when the bitmap is scaled down below.
+            width = fittedWidth(bitmap.getWidth());
+            height = fittedHeight(bitmap.getWidth(), bitmap.getHeight());
             if(printer ==null){
                 printerCallback.onPrinterError(SFPrinterErrorInfo.ErrorPrinterPrintFailed.setExtraInfo(context.getString(R.string.wp_printer_not_connect)));
                 return false;
             }
             printerCallback.onPrintStart(bitmap);
-            Bitmap resizeBitmap = bitmap;
+            final Bitmap resizeBitmap = fitToPrintHead(bitmap, width, height);
             CanvasApi mCanvas = printer.canvasApi();
-            // The canvas is always 480 wide and as tall as the bitmap, and the bitmap sits flush
-            // right at x = 480 - width. For example, a 400-pixel bitmap starts at x 80, and one
-            // wider than 480 gets a negative x.
-            mCanvas.initCanvas(BaseStyle.getStyle().setWidth(480).setHeight(height));
-            mCanvas.renderBitmap(resizeBitmap, BitmapStyle.getStyle().setPosX(480-width).setPosY(0));
+            // The canvas is always PRINT_HEAD_WIDTH wide and as tall as the printed label, and the
+            // label sits flush right at x = PRINT_HEAD_WIDTH - width. A 400-pixel bitmap starts at
+            // x 80; a 960 by 200 bitmap is scaled to 480 by 100 and starts at x 0, so x is never
+            // negative and nothing is cut off.
+            mCanvas.initCanvas(BaseStyle.getStyle().setWidth(PRINT_HEAD_WIDTH).setHeight(height));
+            mCanvas.renderBitmap(resizeBitmap, BitmapStyle.getStyle().setPosX(PRINT_HEAD_WIDTH-width).setPosY(0));
             // A one-element array lets the anonymous PrintResult set the flag, since captured
             // locals must be effectively final.
             final boolean[] printSuccess = {false};
             mCanvas.printCanvas(1, new PrintResult() {
                 @Override
                 public void onResult(int code, String err) {
+                    // The scaled copy belongs to this method and is done with once the result
+                    // arrives; the caller's bitmap is never recycled here.
+                    if(resizeBitmap != bitmap && !resizeBitmap.isRecycled()){
+                        resizeBitmap.recycle();
+                    }
                     // Code 0 is success, and onPrintCompleted fires from inside this callback
                     // rather than after printCanvas returns.
                     if(code == 0){
@@ -161,4 +176,34 @@
         return false;
     }
 
+    /**
+     * Width a bitmap of the given width is printed at: its own width, or PRINT_HEAD_WIDTH when it
+     * is wider than the head.
+     */
+    private static int fittedWidth(int srcWidth){
+        return Math.min(srcWidth, PRINT_HEAD_WIDTH);
+    }
+
+    /**
+     * Height a bitmap is printed at. Bitmaps that fit keep their height; wider ones shrink by the
+     * same factor as their width, rounded, and never below one dot.
+     */
+    private static int fittedHeight(int srcWidth, int srcHeight){
+        if(srcWidth <= PRINT_HEAD_WIDTH){
+            return srcHeight;
+        }
+        return Math.max(1, Math.round(srcHeight * (float) PRINT_HEAD_WIDTH / srcWidth));
+    }
+
+    /**
+     * Returns the bitmap itself when it already has the target size, otherwise a filtered copy
+     * scaled to it.
+     */
+    private static Bitmap fitToPrintHead(Bitmap bitmap, int targetWidth, int targetHeight){
+        if(bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight){
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
 }
